Rotating the phone in the middle of this quiz topic sends the user back to the topic's start page. Returning to the app after Android has reclaimed it in the background does the same. The pages visited so far and the back history are lost, so Back leaves the topic instead of going to the previous quiz page. The score field is unaffected, because it comes from preferences.

When the screen is recreated, the quiz page the user was on and its back history should come back. A real first launch should still open the start page.

Today onCreate always ends its WebView setup by loading the topic's index.html from the bundled assets. onCreate runs again every time the activity is recreated. That happens on a configuration change such as rotation, and when the process is killed in the background and the user comes back. So any navigation the user did inside the quiz is thrown away, and the WebView starts over at the first page.

The activity clearly expects that navigation to matter. onBackPressed steps through webView's own history before leaving the activity, which only makes sense if the quiz spans more than one page. After a rotation that history is empty, so Back leaves the screen. The user is one press away from losing the topic altogether.

The score is not affected. The field is filled from the "Mydata" preferences in onCreate and written back in onPause and the other hooks. It also has an id, so the EditText keeps its own text through instance state. The gap is only the page the user is on and the history behind it.

WebView has a built-in pair for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. The natural home for the first is onSaveInstanceState, which the activity does not override today. The second belongs in onCreate, replacing the unconditional loadUrl when a saved bundle is present.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity at all. That lies outside this class. It also does nothing for process death, and it makes the activity responsible for every layout change itself. Saving and restoring state covers both cases with code that sits next to the WebView it concerns.

I keep the WebView's state in a nested Bundle under its own key rather than writing straight into outState. The WebView decides its own key names. Putting them inside a child bundle means they cannot collide with anything the activity or its views store at the top level, and it gives a single entry to look for on restore.

On the way back in, several cases need care. savedInstanceState is null on a real first launch. The bundle may lack our key, because saveState returned null and nothing was stored. restoreState itself may return null, or a list with no entries. In every one of those cases the right outcome is today's behaviour: load the start page. A blank WebView would be worse than losing the history. So the new helper loads the start URL unless restoreState hands back a non-empty list.

I give the start URL a constant instead of leaving the literal inline. The helper now needs it as the fallback, and naming it makes clear that it is the fresh-start page of this topic. The literal value stays exactly what onCreate loaded before.

Order in onCreate matters. The JavaScript interface has to be registered before the page is loaded, or restoreState's reload would not see "Android". Registration stays before the new call. The existing comment says registering "before loadUrl" is what makes the object visible. That becomes inaccurate once the page may come from restoreState, so I reword it to say "before the page is loaded or restored". The file's header comment says onCreate "loads the page", which also needs mending to mention the restored history.

restoreState is documented as meant to run before the WebView has built any state of its own. Calling it in onCreate, right after settings, the WebViewClient and the interface and before any load, satisfies that. The WebViewClient is already set, so any link followed after restoring still stays inside the WebView as before.

The score field is assigned after the page call, as it is now. That does not change. The bridge only touches scoreField from showToast, which the page calls later and which sets the text through runOnUiThread. By then onCreate has long finished, so moving the load into a helper does not open a window where scoreField is null.

Here is a concrete case. The user opens the topic and follows a link from index.html to a second quiz page. The history then has two entries and the current one is the second page. Under the present lines, a rotation makes onCreate load index.html again, the history holds a single entry, and Back closes the activity. Under the new lines, onSaveInstanceState stores a two-entry list and onCreate restores it. The WebView shows the second page again, and Back returns to index.html before a second Back leaves.

On a first launch, savedInstanceState is null, the helper falls through, and START_URL is loaded. That is the same URL as today, so nothing changes for a fresh start. StartingScreenQuiz still opens the activity with a plain Intent, which produces exactly this path.

The saved history is small for a handful of local asset pages, so the size limit on saved instance state is not a concern here. A test should pin down both paths. After navigating away from index.html and recreating the activity, the WebView's current URL should still be the second page with back navigation available. A fresh launch with no saved state should land on the start URL. The check that recreation keeps the score text would stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz topic as a bundled HTML page inside a WebView and shows the topic's score in an
  * EditText, stored under the "sctc4" key of the "Mydata" preferences. onCreate registers
- * ToastBridge as the script object "Android", loads the page, and fills the score field from
+ * ToastBridge as the script object "Android", loads the start page, or restores the page history
+ * saved by onSaveInstanceState when the activity is recreated, and fills the score field from
  * preferences. Scores sent by the page through showToast go into the field. onPause, onStop,
  * onRestart and onDestroy each copy the field's text back to preferences, so the field is where
  * the stored value comes from. The menu offers a share action and the help screen for this topic.
@@ -18,16 +19,24 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Ensembles extends AppCompatActivity {
 
     private WebView webView;
+
+    // Start page of this topic's quiz, loaded when there is no saved page history to restore.
+    private static final String START_URL = "file:///android_asset/Ensembles/index.html";
+
+    // Bundle key under which the WebView's page history is kept across recreation.
+    private static final String KEY_WEBVIEW_STATE = "ensembles_webview_state";
 
     /**
      * Holds the displayed score; assigned in onCreate and read by each lifecycle hook that saves
@@ -76,10 +85,10 @@
         // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
         // leaving for an external browser.
         webView.setWebViewClient(new WebViewClient());
-        // The object is injected on the next page load, so registering it before loadUrl makes
-        // "Android" visible to this page's script.
+        // The object is injected on the next page load, so registering it before the page is
+        // loaded or restored makes "Android" visible to this page's script.
         webView.addJavascriptInterface(new ToastBridge(this), "Android");
-        webView.loadUrl("file:///android_asset/Ensembles/index.html");
+        loadQuizPage(savedInstanceState);
         scoreField = findViewById(R.id.score4);
         // The key is specific to this topic; the "0%" default covers a first launch with nothing
         // saved.
@@ -168,6 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept in its own bundle so its keys cannot clash with the
+        // activity's; nothing is stored when saveState fails.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
         SharedPreferences.Editor editor = getSharedPreferences("Mydata", MODE_PRIVATE).edit();
@@ -175,4 +195,20 @@
         editor.apply();
     }
 
+    /**
+     * Shows the quiz page. When the activity is recreated, after a rotation or after the process
+     * was killed in the background, the saved history is restored so the user comes back to the
+     * page they were on with back navigation intact; otherwise the topic's start page is loaded.
+     */
+    private void loadQuizPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        // restoreState returns null when the saved history cannot be used; an empty list is
+        // treated the same way so the WebView is never left blank.
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
 }
